Eye location works on one face rectangle per call. An image with several faces therefore needs a hand-written loop around THIDEyeLocateEx. Passing an array of two points looks as if it covers two faces, but both entries are filled from the same rectangle.

We want one call that takes all the face rectangles of an image and how many are in use. It should give one eye result per face in matching order, plus an optional return code per face. One failing face must not stop the others or leave old coordinates in its result. THIDEyeLocateEx must behave exactly as it does today.

The present entry point takes a single rectangle and an array of points. It flattens the rectangle into five floats, makes one native call, and copies the floats that come back into the points. Everything in that path is built around one face. The only thing that scales is the number of results, and that stops at two.

That second result is where the confusion starts. When the array has two or more entries, the float buffer doubles from 5 to 10, and the second point is read from positions 5 to 9. Both points come out of the same native call with the same rectangle. Someone holding two detected faces and an array of two points could easily expect one point per face, and nothing in the parameter description says otherwise.

Take a 400 by 300 image with faces at (40, 60, 140, 180) and (220, 50, 320, 170). Today a caller can hand over only one of them, say the first, with a two-entry array. Both entries are then filled from that first rectangle, and the second face is never looked at. To cover it, the caller makes a second call and has to keep the two sets of results apart.

A loop in the caller is possible, but each caller then has to settle the awkward parts alone. It has to decide what a nonzero code means for the points, what to do after an exception, and how to remember which face failed. The exception case is the worst. The method returns -8 before it copies anything, so a point that is reused from an earlier image still holds that image's eyes.

So I want a second public method, THIDEyeLocateFaces, that runs the same native call once per rectangle. It takes the image, the rectangles, the number in use, one point per face, and an array for per-face codes that may be null. The explicit count matters because a rectangle array may be allocated larger than the number of faces found, and its tail should not be treated as faces.

I considered stretching the existing method instead, for example by reading a longer point array as a list of faces. That would change what a two-entry array means today. The liveness detector in this program keeps exactly such an array of two points, so that reading has to stay as it is. A separate method leaves the old contract alone and lets the new one say plainly that entry i belongs to rectangle i.

I also considered having the new method call the old one for each face. That falls short because the old method does not tell the caller whether the points were written. It copies the floats whatever the native code is, yet copies nothing after an exception. Going to the native method directly lets me apply one rule: a face whose code is not 0 gets a zeroed point, with confidence 0, and never leftovers.

The two methods should still share the layout knowledge. Today the number five appears as a literal for the result size, and the copying is spelled out field by field for each point. I move the flattening of the rectangle into one small helper and the reading of a point into a method on THIDEyePointF that takes an offset, with a named constant for the floats per result. The old method then reads offset 0, and offset 5 when a second entry exists, which are the same positions as before.

For THIDEyeLocateEx the order of events has to survive this. The rectangle is still converted before the try block, an exception still returns -8 without touching the points, and a nonzero native code still gets its floats copied. The first point is still written before the second is touched. Its conditions on the length of the point array do not move either.

Return codes follow what the file already uses: 0 for success, -99 for bad arguments, -8 when the library is absent or the call throws. For several faces I return 0 only if every face gives 0, and otherwise the first nonzero code in face order. The optional array carries the detail. If the arguments as a whole are unusable, such as a count larger than one of the arrays, the answer is -99 and no array is written.

Problems that belong to one face stay with that face. Say three rectangles are passed, the middle one is null, and the native method returns 0 for the other two. The codes are then 0, -99 and 0, the call returns -99, and the middle point is all zeros while the first and third hold their eyes. In the earlier two-face example, if the native call gives 70, 95, 110, 96, 0.9 for the second rectangle, the second point gets an xleft of 70 and a confidence of 0.9, independent of the first.

Some edges need a decision. A count of 0 returns 0 even when the library is not loaded, because there is nothing to locate. Without the library and with valid rectangles, every face gets -8 and a zeroed point. A null entry in the point array is filled with a new THIDEyePointF, so a caller can pass a freshly allocated array without preparing each element. Each face gets its own float buffer, so values from one face cannot show up in the next.

Some comments would become false or incomplete. The note on isSoLoaded names only THIDEyeLocateEx as its reader, and the header describes only that method's codes. I bring both up to date, and I make the parameter description of the old method say that both of its results belong to the one rectangle and point to the new method for several faces.

Tests can cover a good deal without the native library. With it absent, two valid rectangles should give -8 for both faces and overwrite points that were filled beforehand with zeros. A null rectangle should give -99 in its own slot only, a count above any array length should return -99 and leave the arrays alone, and a null code array should be accepted. With the library present, the results for each rectangle should match those of a single THIDEyeLocateEx call with a one-entry array whenever that call returns 0, and a two-entry array passed to the old method should be filled as it is now.

@@ -2,8 +2,10 @@
  * Locates the two eyes inside a given face rectangle by handing the image and rectangle to a
  * native library and copying its float results into THIDEyePointF objects. A static initializer
  * loads the native library once, when the class is first used, and records success in isSoLoaded.
- * THIDEyeLocateEx checks that flag and its arguments before the native call. It returns -99 for
- * bad arguments, and -8 when the library is missing or the call throws.
+ * THIDEyeLocateEx handles one rectangle. It checks that flag and its arguments before the native
+ * call, and returns -99 for bad arguments, and -8 when the library is missing or the call throws.
+ * THIDEyeLocateFaces handles several rectangles of one image with the same codes, and gives one
+ * result and one return code per face.
  */
 package com.dravelin.facedetectv1small;
 
@@ -11,10 +13,16 @@
 
 public class EyeLocate {
     /**
-     * Set only by the static block; every later call to THIDEyeLocateEx reads it to decide whether
-     * the native method may be called.
+     * Set only by the static block; THIDEyeLocateEx and THIDEyeLocateFaces read it to decide
+     * whether the native method may be called.
      */
     private static boolean isSoLoaded = false;//是否加载成功
+
+    /**
+     * Number of floats the native method writes for one result: left x, left y, right x, right y,
+     * confidence.
+     */
+    private static final int FLOATS_PER_EYE = 5;
 
     static {
         // Library names are tried in a fixed order, stopping at the first that loads: on x86 the
@@ -56,6 +64,33 @@
         public float yright = 0.0f;
         /*检测结果的置信度（数值越大置信度越高）*/
         public float confidence = 0.0f;
+
+        /**
+         * Takes over one native result, FLOATS_PER_EYE floats of fres starting at offset.
+         */
+        private void readFrom(float[] fres, int offset)
+        {
+            xleft = fres[offset];
+            yleft = fres[offset + 1];
+            xright = fres[offset + 2];
+            yright = fres[offset + 3];
+            confidence = fres[offset + 4];
+        }
+    }
+
+    /**
+     * Flattens the rectangle into the float[]{left,top,right,bottom,confidence} layout the native
+     * method expects.
+     */
+    private static float[] rectToFloats(FaceDetect.THIDFaceRect FaceRect)
+    {
+        float rect[] = new float[5];
+        rect[0] = FaceRect.left;
+        rect[1] = FaceRect.top;
+        rect[2] = FaceRect.right;
+        rect[3] = FaceRect.bottom;
+        rect[4] = FaceRect.confidence;
+        return rect;
     }
 
 	/**
@@ -70,7 +105,8 @@
 	 * @param FaceRect
 	 *            图像中的人脸矩形框
 	 * @param peye
-	 *            图像中的检测结果（数组大小为1或2）
+	 *            图像中的检测结果（数组大小为1或2），两个结果都属于同一个人脸矩形框，
+	 *            多张人脸请使用THIDEyeLocateFaces
 	 * @return 函数执行结果返回值为0的时候表示函数执行成功。 如果参数无效（如FaceRect == null）那么返回-99
 	 *         这里还要检查函数使用的so库是否加载，未加载时返回-8
 	 */
@@ -86,20 +122,12 @@
             // Five floats per result (left x, left y, right x, right y, confidence). With two or
             // more entries in peye this doubles to 10, and only the first two entries of peye are
             // ever filled.
-            int len = 5;
+            int len = FLOATS_PER_EYE;
             if(peye.length >= 2) len  = 2 * len;
-
-            // Flattens the rectangle into the float[]{left,top,right,bottom,confidence} layout the
-            // native method expects.
-            float rect[] = new float[5];
             float fres[] = new float[len];
 
             //先转换传入的参数并且调用Native方法
-            rect[0] = FaceRect.left;
-            rect[1] = FaceRect.top;
-            rect[2] = FaceRect.right;
-            rect[3] = FaceRect.bottom;
-            rect[4] = FaceRect.confidence;
+            float rect[] = rectToFloats(FaceRect);
             try
             {
             	// The native result code is returned as is, and peye is filled from fres whatever
@@ -112,19 +140,11 @@
             	return ret;
             }
             //把返回的结果赋值到结果对象中
-            peye[0].xleft = fres[0];
-            peye[0].yleft = fres[1];
-            peye[0].xright = fres[2];
-            peye[0].yright = fres[3];
-            peye[0].confidence = fres[4];
+            peye[0].readFrom(fres, 0);
             // The second result slots, fres[5] to fres[9], exist only when fres was sized to 10
             // above.
             if(peye.length >= 2){
-                peye[1].xleft = fres[5];
-                peye[1].yleft = fres[6];
-                peye[1].xright = fres[7];
-                peye[1].yright = fres[8];
-                peye[1].confidence = fres[9];
+                peye[1].readFrom(fres, FLOATS_PER_EYE);
             }
         }
         else 
@@ -135,6 +155,65 @@
         return ret;        
     }  
     
+	/**
+	 * 对同一图像中的多张人脸逐个进行人眼定位，某一张人脸失败时不影响其他人脸
+	 * 
+	 * @param ImageData
+	 *            图像数据
+	 * @param width
+	 *            图像数据的宽度
+	 * @param height
+	 *            图像数据的高度
+	 * @param FaceRects
+	 *            图像中的人脸矩形框数组
+	 * @param faceCount
+	 *            实际使用的人脸个数（只处理前faceCount个矩形框）
+	 * @param peye
+	 *            检测结果，peye[i]对应FaceRects[i]，元素为null时自动创建，失败的人脸结果全部为0
+	 * @param results
+	 *            每张人脸的返回值（含义与THIDEyeLocateEx相同），不需要时可以为null
+	 * @return 全部成功时返回0，否则返回第一个不为0的人脸返回值。 如果参数无效那么返回-99，此时不修改任何数组
+	 */
+    public static int THIDEyeLocateFaces(byte[] ImageData, int width, int height, FaceDetect.THIDFaceRect[] FaceRects, int faceCount, THIDEyePointF[] peye, int[] results)
+    {
+        if(ImageData == null || width <= 0 || height <= 0 || FaceRects == null || peye == null
+                || faceCount < 0 || faceCount > FaceRects.length || faceCount > peye.length
+                || (results != null && faceCount > results.length))
+        {
+            return -99;
+        }
+
+        int ret = 0;
+        for(int i = 0; i < faceCount; i++){
+            int code = -8;
+            float fres[] = new float[FLOATS_PER_EYE];
+            if(FaceRects[i] == null)
+            {
+                code = -99;
+            }
+            else if(isSoLoaded){
+                try
+                {
+                    code = EyeLocate.jniTHIDEyeLocateEx(ImageData, width, height, rectToFloats(FaceRects[i]), fres);
+                }
+                catch(Throwable e)
+                {
+                    //有异常时 code 保持为-8
+                }
+            }
+
+            // A failed face gets zeros, so that no partial result and no coordinates of an
+            // earlier image remain in its point.
+            if(code != 0) fres = new float[FLOATS_PER_EYE];
+            if(peye[i] == null) peye[i] = new THIDEyePointF();
+            peye[i].readFrom(fres, 0);
+
+            if(results != null) results[i] = code;
+            if(ret == 0) ret = code;
+        }
+        return ret;
+    }
+
 	/**通过jni的方式调用native方法
      * @param  ImageData     - 图像数据
      * @param  width         - 图像数据的宽度
